On the moonlight box screen the year can only be changed one step at a time with the two arrows, and every step loads that year's data. Going back several years therefore means many taps and many requests for years nobody wants to see. Tapping the first cell of the month strip does nothing at all.

Let the user choose any year from 2018 to the current one directly, by tapping the year label or the first cell of the month strip. Choosing the year already shown should load nothing. The arrows must keep working as they do now.

Today the only route to another year is `yearIncreaseDecrease`, which `onClick` calls with -1 for `before_year_btn` and 1 for `next_year_btn`. The function adds that step to `currentYears`, sets the visibility of both arrows, and commits the candidate if it lies in 2018 to the current year. No branch accepts a target year directly, so distance always costs taps.

It also costs requests. Each committed step calls `net` on the second fragment with the new year followed by "-11". Say the current year is 2024 and a parent wants 2019. Under the present lines that is five taps on the previous arrow, and the year fragment is asked for "2023-11", "2022-11", "2021-11", "2020-11" and "2019-11" in turn. Only the last answer matters. The month data is probably refreshed at every step as well, which would double the waste.

With a direct choice, the same parent taps the year label, sees the years from 2024 down to 2018, and taps 2019. `currentYears` goes straight from 2024 to 2019 and the year fragment receives the single request "2019-11". The intermediate years are never loaded.

The second awkward spot is the month strip. Its item click listener does its work only when `position != 0`, so a tap on the first cell is silently dropped. The year arrows probably belong to the yearly page only, which would leave the monthly page without any way to change the year. The first cell is free, so I make it open the same list and leave the handling of every other position alone.

For the list itself I use the platform `AlertDialog` with single-choice items. `TipsDialog` is already used here, but its role is to show a help text, and I have no reason to think it can present a list. A dedicated picker view would need a layout resource for what is at most a short column of years. The platform dialog also marks the checked row, which tells the user which year is on screen.

The list is built when the dialog opens, not once at start-up. The existing code computes the current year from `Date()` each time a step happens, and I keep that habit, so a screen left open over New Year offers the new year the next time the list is opened. I order the years newest first, because recent years are the likelier targets, and I label them with the 年 suffix.

The central design choice is that the arrows and the dialog must share one path. If the dialog set `currentYears` by itself, it would have to repeat the arrow visibility, the requests and the label, and the two copies would drift apart. So the body of `yearIncreaseDecrease` becomes `changeYear`, which takes a target year, and `yearIncreaseDecrease` only computes `currentYears + index` and passes it on.

The arrow logic already suits jumps, because it sets both arrows from the candidate year and does not assume that the previous year was adjacent. I move it into `updateYearArrows` unchanged in meaning: the next arrow is invisible only when the candidate is the current year, and the previous arrow is invisible only when the candidate is 2018. Jumping from 2024 to 2018 therefore shows the next arrow and hides the previous one in the same call. Jumping back to 2024 does the reverse.

One detail of the present order is worth preserving. The arrows are updated before the range check, so a step from 2024 to 2025 makes both arrows visible and then commits nothing. That looks odd, but the arrows are meant to behave as they do now, so `changeYear` also calls `updateYearArrows` first and checks the range afterwards. The dialog never offers a year outside the range, so it does not depend on that order.

Choosing the year already shown needs a deliberate answer. The month strip compares `chooseIndex` with the tapped position before doing anything, so reselecting a month is a no-op, and the year list should follow the same rule. The dialog closes, and `changeYear` is called only if the chosen year differs from `currentYears`. Cancelling likewise leaves the year and the data untouched.

The lower bound 2018 appears twice in the present function, once for the arrow and once for the range. The dialog would be a third place, and a mismatch there would produce a row that closes the dialog and does nothing. I name the value `FIRST_YEAR` in the companion, next to `STUDENT_ENTITY`. It is private, so nothing outside gains a new name. `STUDENT_ENTITY` keeps its name and value, which matters because the presenter reads the intent extra through it.

The dialog holds the activity as its context, so I keep a reference to it and dismiss it in `onDestroy`. Otherwise, a rotation while the list is open could leave its window attached to a destroyed activity. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps cannot stack two lists on top of each other.

Opening the list from the monthly page means that `net` is called on the year fragment while the other page is in front. The arrows probably cause the mirror image of this already, since a year step also refreshes the month data. With only two pages, the pager most likely keeps both fragments alive. I still want to check on a device that the year page shows the chosen year after a jump made from the month strip.

A test should pin down the jump first: from the current year, choosing 2019 sends exactly one request to the year fragment, "2019-11", and leaves both arrows visible when the current year is later than 2019. Choosing 2018 must hide the previous arrow, and choosing the current year from an earlier one must hide the next arrow. Reselecting the shown year must send nothing. A tap on position 0 must open the list without changing `chooseIndex`, and a single arrow step must still move the year by exactly one.

@@ -2,13 +2,16 @@
  * Shows one child's photo and data summary on two pager pages, monthly and yearly, plus buttons
  * that open yearly albums. The child comes from the intent extra written by the companion
  * startActivity. initializationActivity builds the dialogs, the month strip, the two data
- * fragments and the tags on the album buttons. Picking a month, or stepping the year with the
- * arrows, calls net on one of the fragments with a "year-month" string. onEvent records on each
+ * fragments and the tags on the album buttons. Picking a month calls net on the month fragment
+ * with a "year-month" string. Changing the year, by stepping with the arrows or by choosing from
+ * the year dialog, calls net on both fragments in the same form. The year dialog opens from the
+ * year label and from the first cell of the month strip. onEvent records on each
  * album button's tags whether its year has photos, and onClick reads those tags to open the album
  * or show a toast.
  */
 package com.dalbenor.app.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +66,11 @@
 
     lateinit var moonHelpDialog : TipsDialog
 
+    /**
+     * The year list shown last, kept so that it can be dismissed; null until it is first opened.
+     */
+    private var yearChooseDialog : AlertDialog? = null
+
     var student : BabyInfoEvent? = null
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
@@ -117,10 +125,13 @@
 
         month_list.adapter = boxMonthChooseAdapter
 
-        // Position 0 is ignored, and reselecting the current month does nothing; any other
-        // position is padded to two digits, so position 3 becomes "03" and position 11 stays "11".
+        // Position 0 is not a month and opens the year dialog. Reselecting the current month does
+        // nothing; any other position is padded to two digits, so position 3 becomes "03" and
+        // position 11 stays "11".
         boxMonthChooseAdapter.setOnItemClickListener { _, _, position ->
-            if (position != 0) {
+            if (position == 0) {
+                showYearChooseDialog()
+            } else {
                 if (boxMonthChooseAdapter.chooseIndex != position) {
                     boxMonthChooseAdapter.chooseIndex = position
 
@@ -249,6 +260,7 @@
         annual_photo_album_2021_btn.setOnClickListener(this)
         before_year_btn.setOnClickListener(this)
         next_year_btn.setOnClickListener(this)
+        year_text.setOnClickListener(this)
         album_help_btn.setOnClickListener(this)
         member_vip_btn.setOnClickListener(this)
         moon_help_btn.setOnClickListener(this)
@@ -259,6 +271,11 @@
 
 
         val STUDENT_ENTITY = "STUDENT_ID"
+
+        /**
+         * The earliest year that can be shown; the arrows and the year dialog both stop here.
+         */
+        private const val FIRST_YEAR = 2018
 
         /**
          * The student is stored under STUDENT_ENTITY and read back with getSerializableExtra in
@@ -309,6 +326,8 @@
             yearIncreaseDecrease(-1)
         } else if (v == next_year_btn) {
             yearIncreaseDecrease(1)
+        } else if (v == year_text) {
+            showYearChooseDialog()
         }else if (v == album_help_btn) {
             albumHelpDialog.show()
         }else if (v == moon_help_btn){
@@ -324,39 +343,70 @@
 
 
     /**
-     * Arrow visibility is updated from the candidate year before the range check, and the year
-     * changes only within 2018 to the current year. For example, stepping forward from the year
-     * before the current one hides the next arrow and commits the current year; reaching 2018
-     * hides the previous arrow.
+     * Steps the year by index, which is -1 for the previous arrow and 1 for the next arrow.
      */
     private fun yearIncreaseDecrease(index: Int) {
+        changeYear(currentYears + index)
+    }
+
+    /**
+     * Lists every year from the current one down to FIRST_YEAR with the shown year checked.
+     * Choosing another year jumps straight to it; choosing the shown year only closes the dialog.
+     */
+    private fun showYearChooseDialog() {
         val currentFullYear = Date().year + 1900
-        var i = currentYears + index
-
-        if (i == currentFullYear) {
-
-            next_year_btn.visibility = View.INVISIBLE
-
-        }else{
-
-            next_year_btn.visibility = View.VISIBLE
-
-        }
-
-        if (i == 2018){
-
-            before_year_btn.visibility = View.INVISIBLE
-
-        }else{
-
-            before_year_btn.visibility = View.VISIBLE
-
-        }
-
-
-        if ( i in  2018..currentFullYear){
-
-            currentYears = i
+        val years = (currentFullYear downTo FIRST_YEAR).toList()
+        val yearLabels = years.map { "${it}年" }.toTypedArray()
+
+        // Two quick taps must not leave two lists on top of each other.
+        yearChooseDialog?.dismiss()
+
+        yearChooseDialog = AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(yearLabels, years.indexOf(currentYears)) { dialog, which ->
+                    dialog.dismiss()
+                    if (years[which] != currentYears) {
+                        changeYear(years[which])
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The year dialog uses this activity as its context, so it must not outlive it.
+     */
+    override fun onDestroy() {
+        yearChooseDialog?.dismiss()
+        yearChooseDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The next arrow is hidden at the current year and the previous arrow at FIRST_YEAR. Both are
+     * set from the given year alone, so this also holds after a jump over several years.
+     */
+    private fun updateYearArrows(year: Int) {
+        val currentFullYear = Date().year + 1900
+
+        next_year_btn.visibility = if (year == currentFullYear) View.INVISIBLE else View.VISIBLE
+        before_year_btn.visibility = if (year == FIRST_YEAR) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shared by the arrows and the year dialog. Arrow visibility is updated from the candidate
+     * year before the range check, and the year changes only within FIRST_YEAR to the current
+     * year. For example, going to the current year hides the next arrow and commits that year;
+     * going to FIRST_YEAR hides the previous arrow.
+     */
+    private fun changeYear(year: Int) {
+        val currentFullYear = Date().year + 1900
+
+        updateYearArrows(year)
+
+        if (year in FIRST_YEAR..currentFullYear){
+
+            currentYears = year
 
             (vipTypsPage[1] as MoonlightBoxDataShowFragment).net("$currentYears-11")
 
